The invite header loses its highlight whenever the executor list stops with a row exactly at the top edge, even though the list is scrolled well down. The header should stay highlighted for as long as the list is away from its start, so the shadow does not drop out mid-list.

The header highlight needs two things: the header text must match `stickyHeaderCurrent` or `stickyHeaderPrev`, and `itemsLazyListState.firstVisibleItemScrollOffset` must be above zero. That offset is measured within the first visible item, not from the start of the list. It therefore returns to zero each time an item boundary lines up with the top edge. Since neither marker is set back to null here, the offset alone decides the highlight after the first crossing, and the header wrongly looks unscrolled at every such boundary.

With `firstVisibleItemIndex` 3 and an offset of 12, the present condition is true and the header has its shadow. With index 3 and an offset of 0, it is false, so the shadow spot goes transparent and the elevation drops to zero, although three items have already passed. Once the index counts as well, both positions give true. Index 0 with offset 0 still gives false, and index 0 with offset 12 still gives true, so the start of the list behaves as it does now.

I want the scrolled check to be a remembered `derivedStateOf` in `MainSearchContent` that is true when either the index or the offset is above zero. Adding the index to the condition inside the header would also be correct, but the header would still read the raw offset and recompose on every scrolled pixel. The derived value notifies the header only when the answer flips. I leave the two markers alone, because resetting them would not help: the fault lies in what the offset means, not in the markers.

The comment beside the markers says the highlight depends only on the offset, which stops being true, so it has to be reworded. A UI test should scroll to a later item with offset 0 and check that the header keeps its shadow, then return to the start and check that the shadow goes away.

@@ -315,6 +315,16 @@
     }
     /*** Loading Pagination */
 
+    // The list counts as scrolled once its first item has moved at all. The offset alone is not
+    // enough: it is relative to the first visible item, so it is back at 0 whenever a row lines up
+    // exactly with the top edge. derivedStateOf notifies the header only when the result flips.
+    val isListScrolled by remember {
+        derivedStateOf {
+            itemsLazyListState.firstVisibleItemIndex > 0 ||
+                    itemsLazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     Box(
         modifier = modifier.scrollable(
             orientation = Orientation.Vertical,
@@ -339,7 +349,7 @@
             stickyHeader(key = stickyText) {
                 // The header is highlighted once it has reached the top area and the list is scrolled
                 val state = (stickyText == stickyHeaderCurrent || stickyText == stickyHeaderPrev) &&
-                        itemsLazyListState.firstVisibleItemScrollOffset > 0
+                        isListScrolled
                 // A highlighted header gets a translucent black shadow spot and Value16 elevation;
                 // when it is not highlighted, both drop to transparent and zero.
                 val backgroundState = if (state) Color.Black.copy(alpha = 0.08f) else Color.Transparent
@@ -389,7 +399,7 @@
                                         // previous marker, e.g. y = 20 px against a 60 px
                                         // threshold. Neither marker is set back to null here, so
                                         // after the first crossing the highlight depends only on
-                                        // firstVisibleItemScrollOffset being above zero.
+                                        // isListScrolled.
                                         when (layoutCoordinates.positionInParent().y < prevThresholdPx) {
                                             true -> {
                                                 stickyHeaderPrev = stickyText
